The predicate that decides whether a host's existing media controller must be rebuilt only works when the host object is itself a ContextWrapper, such as an Activity. It reads the happy-mode setting through the host's application context and fails with a ClassCastException for any other host. Hosts that hold a context but are not wrappers cannot use the predicate at all. Callers should be able to supply the context used to read the setting. Hosts that supply nothing should behave exactly as they do now.

Today ControllerMatchPredicate keeps only the HappyUriController host. In apply it casts the argument to MediaController and compares two booleans. The first is HappyControllerInstaller.isHappyEnabled, fed with ((ContextWrapper) host).getApplicationContext(). The second is whether the controller is an instance of HappyMasterController. The result is true when they disagree, which means the controller no longer fits the settings. The comment in apply states the limitation directly: the host must be a ContextWrapper or the cast throws.

So the weakness is structural. HappyUriController extends MediaControllerHolder.MediaControllerHost, and nothing in that contract makes an implementer a ContextWrapper. A host can be a plain object that owns a video view, a fragment-like holder, or anything else that can reach a Context. For such a host the predicate compiles and constructs fine, but it blows up on its first apply with a ClassCastException. The only way around that today is to write a separate predicate, which would duplicate the comparison logic.

What I want is an optional context that the predicate reads the setting from. When it is absent, the predicate falls back to the host cast exactly as now. That keeps every existing construction site working unchanged. Callers only write new ControllerMatchPredicate(host), and that form has to keep its meaning.

I considered adding something to the HappyUriController interface instead, such as a method returning a Context. That would force every implementer to add a method, and it would change the contract other classes implement. HappyMediaController and HappyActionBarMediaController implement HappyMasterController, not this interface, but the URI controller implementations probably live elsewhere and would all break. A second constructor on the predicate touches nothing outside this nested class.

I also considered checking instanceof ContextWrapper and quietly returning false for other hosts. That would hide the problem. A false answer says the controller fits, so a host with a mismatched controller would never get it rebuilt. With no context given and a non-wrapper host, the current behaviour of throwing is more honest, so I keep the cast in the fallback path.

The shape is one new field, context of type Context, which may be null. There is a two-argument constructor (HappyUriController, Context) that stores both. The existing one-argument constructor delegates with this(_host, null). The old constructor called super() explicitly; delegating through this still reaches the same scala.e.f superclass constructor through the two-argument one, which keeps its super() call. Construction therefore does the same work as before.

Inside apply I move the context choice into a small private method. That method returns context.getApplicationContext() when a context was given, and otherwise ((ContextWrapper) host).getApplicationContext(). I deliberately call getApplicationContext on the supplied context too, rather than passing it straight through. The present code always feeds isHappyEnabled an application context, and a caller might hand over an Activity or a view's context. Normalising both paths means the setting is read from the same kind of context either way. The comparison with HappyMasterController.class.isInstance(controller) stays as it is, so the meaning of true and false is unchanged.

Some comments become false or incomplete. The file header says the predicate checks against the current settings. I extend that sentence to say the settings are read through a context given at construction or else the host's application context. The class javadoc of the predicate gets a line saying the same. The comment inside apply that says the host must be a ContextWrapper now needs the qualifier "unless a context was given". Each constructor's javadoc documents the context parameter, including that null means fall back to the host. The import list gains android.content.Context. ContextWrapper stays imported because the fallback still uses it.

For examples, take a host that is an Activity, with happy mode enabled and a plain MediaController passed in. Under the present lines isHappyEnabled returns true and isInstance returns false, so apply returns true and the host rebuilds. Under the new lines, built with the one-argument constructor, context is null. The fallback casts the same host and reads the same application context, so the result is again true. Now take a host that is not a ContextWrapper, built with an Activity as context, with happy mode enabled and a HappyMediaController passed in. Today apply throws a ClassCastException before any comparison. With the new lines the setting is read through that Activity's application context, giving true. The isInstance check also gives true, so apply returns false and the existing controller is kept.

Edge cases are few. Passing null explicitly as the context is the same as using the old constructor, and that is intended. A non-wrapper host with no context still throws, as documented. If the supplied context returned a null application context, isHappyEnabled would receive null. That is the same exposure the host path has today, and guarding against it is outside this feature. ControllerRefreshAction does not depend on a context at all, so it stays as it is.

A test should pin down three things. First, the one-argument constructor with a ContextWrapper host gives the same true/false table as before, for both settings values and both controller kinds. Second, a non-wrapper host plus a supplied context reads the setting from that context and yields the expected disagreement result. Third, a non-wrapper host without a context still fails with ClassCastException rather than answering silently.

@@ -3,10 +3,12 @@
  * hosts can use. HappyMasterController stores the extended panel as an ab and exposes the
  * superclass's anchor-view setter. HappyUriController adds URI state to MediaControllerHost.
  * ControllerMatchPredicate tells whether a host's existing controller no longer fits the current
- * settings, and ControllerRefreshAction releases the host.
+ * settings, read through a context given at construction or else through the host's application
+ * context, and ControllerRefreshAction releases the host.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
@@ -84,18 +86,33 @@
 
         /**
          * 既存のコントローラの作り直しが必要かの判定
+         * 設定はコンストラクタで渡されたコンテキスト、なければホストから読む。
          */
         public static final class ControllerMatchPredicate extends scala.e.f implements ap {
             /** ホスト */
             private final HappyUriController host;
 
+            /** 設定を読むためのコンテキスト。null ならホストから取る */
+            private final Context context;
+
+            /**
+             * コンストラクタ。
+             * 設定はホストのアプリケーションコンテキストから読む。
+             * @param _host ホスト
+             */
+            public ControllerMatchPredicate(final HappyUriController _host) {
+                this(_host, null);
+            }
+
             /**
              * コンストラクタ。
              * @param _host ホスト
+             * @param _context 設定を読むためのコンテキスト。null ならホストから取る
              */
-            public ControllerMatchPredicate(final HappyUriController _host) {
+            public ControllerMatchPredicate(final HappyUriController _host, final Context _context) {
                 super();
                 host = _host;
+                context = _context;
             }
 
             /** {@inheritDoc} */
@@ -104,11 +121,21 @@
                 MediaController controller = (MediaController) _controller;
                 // Returns true when the settings and the controller type disagree: with the happy
                 // mode enabled and a plain MediaController the result is true, and with it enabled
-                // and a HappyMasterController the result is false. The host must be a
-                // ContextWrapper or the cast throws.
-                return HappyControllerInstaller.isHappyEnabled(
-                        ((ContextWrapper) host).getApplicationContext())
+                // and a HappyMasterController the result is false. Unless a context was given,
+                // the host must be a ContextWrapper or the cast throws.
+                return HappyControllerInstaller.isHappyEnabled(settingsContext())
                         != HappyMasterController.class.isInstance(controller);
+            }
+
+            /**
+             * 設定を読むコンテキストを返す。
+             * @return アプリケーションコンテキスト
+             */
+            private Context settingsContext() {
+                if (context != null) {
+                    return context.getApplicationContext();
+                }
+                return ((ContextWrapper) host).getApplicationContext();
             }
         }
     }
